The add-home sheet always opens with an empty name field, even when the screen that opens it already has a sensible name to offer, so the user has to type that name from scratch. Let the opening screen set an optional `suggestedHomeName` on the sheet. Whenever the sheet resumes, the field should hold that name, fully selected so that typing replaces it, with the counter and add button matching. Surrounding whitespace should be dropped, and a suggestion over the 20-character limit cut to fit. Screens that set nothing must keep today's empty field.

The sheet resets its field in `onResume` by calling `binding.etHomeName.setText("")`. That happens on every resume, so a caller has no reliable way to offer a starting name: `binding` is public, but any text put into `etHomeName` before the sheet resumes is wiped. The only thing the class invites a caller to set is `onHomeNameChanged`, which carries the name out. Nothing carries a name in.

The reset itself is deliberate. The comment beside it says that a sheet shown again should start fresh and not with the last name typed. I want to keep that rule and change only what "fresh" means: the suggested name if there is one, and the empty string otherwise. The suggestion therefore belongs in `onResume`, in place of the literal. Setting it once in `onViewCreated` would not work, because the following resume would clear it again.

For the input I prefer a plain `var` next to `onHomeNameChanged`. Callers already configure the sheet through a property there, so a second one follows the same pattern and leaves the constructor alone. Fragment arguments would survive recreation of the fragment, but the callback is a plain property that does not, so a restored suggestion would sit in a sheet whose result goes nowhere. The default is an empty string, which makes the existing behaviour the natural result for callers that set nothing. `LoadingVisibilityObserver` takes an `AddHomeBottomSheet` in its constructor, and the class keeps its name and supertype, so that code is unaffected.

The counter and the button need no separate handling. The text listener on `etHomeName` sets `btnAddHome.isEnabled` from whether the text is non-empty, and it fills `tvCounter`. `setText` notifies that listener just as typing does, and the view is set up before the fragment resumes. With the suggestion "Dacha", the present code has no place for the value, so the sheet opens with an empty field, an empty counter and a disabled button. With the new code the field holds "Dacha", the counter reads "5 / 20" and the button is enabled, so a single tap can accept the name.

The suggestion comes from code and not from the keyboard, so it needs some tidying. Without a cut, a long one would open the sheet with a counter above its own limit. I trim the value, take at most 20 characters, and trim the end once more, because the cut can land just after a space. For example, "Grandmother's house in the village" is cut to 20 characters that end in a space, and the last trim leaves "Grandmother's house", so the counter reads "19 / 20". A suggestion made only of spaces becomes empty, and the sheet then behaves as if none had been set. The number 20 now matters in two places, so it becomes a constant that the counter text uses as well; the displayed text stays the same.

A prefilled name the user does not want should be no harder to replace than an empty field is to fill. Selecting the whole text achieves that, because the first typed character overwrites it. I use `selectAll()` and not a computed cursor position, since it stays correct even if the field filters the text it receives. The selection is skipped when there is no starting name, so that path does only what it does today.

One consequence deserves a comment on the property. If the user edits the suggestion, leaves the app and comes back, the resume restores the suggestion and drops the edit. Today the same round trip drops the typed text and leaves the field empty, so the loss is not new. For the same reason, a value assigned while the sheet is already on screen shows up only at the next resume.

Tests should pin down the default first: with no suggestion, the field and counter are empty and the button is disabled after resume. Then "Dacha" should give the selected text, "5 / 20" and an enabled button, and a tap should pass "Dacha" to `onHomeNameChanged`. The long name and the blank one cover the tidying. A last case should type something else, pause and resume the sheet, and expect the suggestion back.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that collects a home name. Each time it resumes, the field is cleared. The add
- * button stays disabled until there is text, and a counter shows the length out of 20. A tap
- * passes the text to whatever callback was set in onHomeNameChanged. While the view exists, it
+ * Bottom sheet that collects a home name. Each time it resumes, the field is reset to the name
+ * set in suggestedHomeName, or cleared if there is none. The add button stays disabled until
+ * there is text, and a counter shows the length out of 20. A tap passes the text to whatever
+ * callback was set in onHomeNameChanged. While the view exists, it
  * also observes the loading state from the activity-scoped view model.
  */
 package uz.myid.android.sdk
@@ -17,9 +18,20 @@
 import uz.gallenex.retail.ui.main.fragments.payments.myhome.viewmodels.impl.HomesListFragmentVMImpl
 import uz.anormobile.retail.R
 
+// The limit shown by the counter. A suggested name is cut to it as well.
+private const val MAX_HOME_NAME_LENGTH = 20
+
 class AddHomeBottomSheet : BaseBottomSheetFragment() {
     val binding by viewBinding(BottomsheetAddMyHomeBinding::bind)
     var onHomeNameChanged: ((String) -> Unit)? = null
+
+    /**
+     * Name offered to the user when the sheet resumes. Empty, the default, means no suggestion.
+     *
+     * It is read on every resume, so it replaces whatever was typed before, and a value set while
+     * the sheet is on screen only shows up the next time it resumes.
+     */
+    var suggestedHomeName: String = ""
     private val viewModel: HomesListFragmentVM by activityViewModels<HomesListFragmentVMImpl>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,11 +47,20 @@
     ): View = inflater.inflate(R.layout.bottomsheet_add_my_home, container, false)
 
     override fun onResume() {
-        // Clearing on every resume means a sheet shown again starts with an empty name instead of
-        // the last one typed.
-        binding.etHomeName.setText("")
+        // Resetting on every resume means a sheet shown again starts with the suggested name, or
+        // an empty one, instead of the last one typed.
+        val startingName = startingHomeName()
+        binding.etHomeName.setText(startingName)
+        if (startingName.isNotEmpty()) {
+            // Selected as a whole, so typing replaces a suggestion the user does not want.
+            binding.etHomeName.selectAll()
+        }
         super.onResume()
     }
+
+    // Trimmed again after the cut, because the cut can fall right after a space.
+    private fun startingHomeName(): String =
+        suggestedHomeName.trim().take(MAX_HOME_NAME_LENGTH).trimEnd()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Disabled up front because the listener below only changes the state after a text change.
@@ -59,9 +80,9 @@
                 onTextChanged = { text, _, _, _ ->
                     btnAddHome.isEnabled = etHomeName.text?.isNotEmpty() == true
                     if (text?.length != 0) {
-                        // Example: typing "Dacha" shows "5 / 20". A null text also reaches this
-                        // branch, because null differs from 0, and shows "0 / 20".
-                        tvCounter.text = "${text?.length ?: 0} / 20"
+                        // Example: typing or suggesting "Dacha" shows "5 / 20". A null text also
+                        // reaches this branch, because null differs from 0, and shows "0 / 20".
+                        tvCounter.text = "${text?.length ?: 0} / $MAX_HOME_NAME_LENGTH"
                     } else tvCounter.text = ""
 
                 },
